Tab switching in the personal center is split between two places. Each one selects a tab and then sets the gift list and content frame visibility by hand, mirroring the other. Make the selected tab alone decide which area shows, so a new tab path cannot leave both areas showing.

Today `selectTab` only marks and colours the three tabs. The visibility of the shared area is handled separately. `showFrag` calls `selectTab(tab)`, then hides `mGiftList` and shows `mContent`. `startGift` calls `selectTab(mTabGift)`, sets the title, then does the reverse. The two pairs of visibility calls mirror each other exactly, and a comment in `showFrag` explains one in terms of the other. Any future path that highlights a tab has to remember to repeat the right pair. Forgetting it would leave the gift list over the fragment, or an empty frame under the gift tab.

The rule behind both pairs is simple: the list shows exactly when the gift tab is the selected one. I fold that rule into `selectTab`, since it already receives the tab and is called by both paths. I compute `tab == mTabGift` once and set both views from it. I also considered a separate helper that takes a boolean, but that keeps two facts in step by hand: which tab is highlighted and which panel is visible. Deriving the panel from the tab removes that coupling. `showFrag` then just selects the tab and commits the replace transaction, and `startGift` no longer touches visibility.

Behaviour stays the same for every current call. `showFrag` is only given `mTabUser` or `mTabService`. For those, `gift` is false, so the list becomes GONE and the content VISIBLE, as before. `startGift` passes `mTabGift`, so the content becomes GONE and the list VISIBLE, as before. The only ordering difference is that in `startGift` the visibility now changes just before `setCenterTitle("礼包")` instead of just after. That is not observable. If someone later called `showFrag` with the gift tab, the fragment frame would now stay hidden, and that is the consistent outcome. Both `selectTab` and `showFrag` are private, so nothing outside the class is affected.

For example, tapping gift and then service: the first call hides `mContent` and shows `mGiftList`, and the second reverses it. That matches today's result. A test should pin down that after `startGift` the list is visible and the content gone, and that after `startService` the opposite holds.

@@ -130,14 +130,14 @@
             t.setSelected(t == tab);
             t.setTextColor(t == tab ? Color.parseColor("#ff5d5d") : Color.parseColor("#333333"));
         }
+        // The gift list and the content frame share one area; only the gift tab shows the list.
+        boolean gift = tab == mTabGift;
+        mGiftList.setVisibility(gift ? View.VISIBLE : View.GONE);
+        mContent.setVisibility(gift ? View.GONE : View.VISIBLE);
     }
 
     private void showFrag(Fragment frag, TextView tab) {
         selectTab(tab);
-        // The gift list and the content frame share one area; showing a fragment hides the list
-        // that startGift revealed.
-        mGiftList.setVisibility(View.GONE);
-        mContent.setVisibility(View.VISIBLE);
         getFragmentManager().beginTransaction().replace(mContent.getId(), frag).commit();
     }
 
@@ -181,8 +181,6 @@
         refreshRed();
         selectTab(mTabGift);
         setCenterTitle("礼包");
-        mContent.setVisibility(View.GONE);
-        mGiftList.setVisibility(View.VISIBLE);
 
         Call<List<GiftBean>> call = PluginApi.service().getGiftList();
         manageCall(call);
